Pressing back on any bottom tab closes the app as soon as that tab has no nested screens to pop, even when the user is several tabs away from the start. Back should first return to the first tab and only leave the app from there, so users don't exit by accident.

onBackPressed makes a single decision today: if handleNestedFragmentBackStack pops nothing, it calls finish(). The selected tab in bottomNav plays no part in that decision, so an empty child back stack on the third tab closes the activity just as it does on the first. With bottom navigation, people expect back to lead to the starting tab before it leaves the app.

I want a second step between popping and finishing: if the selected item is not the first one in bottomNav, select it and consume the press. Going through selectedItemId behaves like a tap on the item, so the usual tab handling should run, whereas driving the fragment manager directly could leave the highlighted item and the displayed tab out of step. I take the first item's id from the menu instead of hard-coding it, so reordering the tabs needs no change here. Popping nested screens keeps priority because && only evaluates the new step when nothing was popped.

The risky case is a selection listener that refuses the first tab. If the new step always reported success after assigning selectedItemId, back would then never leave the app. So I read selectedItemId again after the assignment and report success only if it really is the first tab; otherwise finish() runs as it does now. It still has to be checked that every programmatic tab change also updates bottomNav, since the decision relies on its selection. The header comment says the activity finishes whenever there is nothing to pop, so it has to describe the new order too.

With the third tab selected and nothing to pop, one back press currently finishes the activity; afterwards it selects the first tab, and a second press finishes, provided that tab has nothing to pop either. With the first tab selected and nothing to pop, one press finishes both before and after. A test should pin down those two cases, a nested screen popping without a tab change, and a refused selection still finishing.

@@ -5,8 +5,8 @@
  * fragment recreation, bottom-nav selection, login and edit-card navigation, and pin image
  * downloads. It also reads any Firebase dynamic link. initialize passes the launch intent's extras
  * to the view model and requests the pin list, whose result comes back through the pin observer.
- * Back presses pop the child back stack of the top visible fragment and finish the activity only
- * when there is nothing to pop.
+ * Back presses pop the child back stack of the top visible fragment, then return to the first tab,
+ * and finish the activity only when there is nothing to pop and no first tab to return to.
  */
 package com.dorretix.maxrewards.ui.main
 
@@ -165,8 +165,21 @@
 
     override fun onBackPressed() {
         val mFragmentManager = supportFragmentManager
-        // Finishes directly without calling super, and only when no child back stack was popped.
-        if (!handleNestedFragmentBackStack(mFragmentManager)) finish()
+        // Finishes directly without calling super, and only when no child back stack was popped
+        // and the press did not lead back to the first tab.
+        if (!handleNestedFragmentBackStack(mFragmentManager) && !returnToFirstTab()) finish()
+    }
+
+    /**
+     * Selects the first bottom navigation item and returns true when that changed the tab; returns
+     * false when the first tab was already selected or the selection was refused.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val firstTabId = bottomNav.menu.getItem(0).itemId
+        if (bottomNav.selectedItemId == firstTabId) return false
+        bottomNav.selectedItemId = firstTabId
+        // Read back, so that a refused selection still lets the back press finish the activity.
+        return bottomNav.selectedItemId == firstTabId
     }
 
     /**
